Tapping a gallery photo that is not yet on the device downloads it from an address made by gluing the attachment path directly onto the file name. If the path does not end with a slash, the address comes out as something like "photos/2019a.jpg". The download fails and the photo never opens. Paths that already end with a slash must keep working exactly as today. The goal is to accept attachment paths with or without a trailing separator, so that both resolve to the same photo address and the photo downloads either way.

The click listener has two branches. It looks for the tapped photo under the Parent/Gallery folder on external storage. If the file exists, it opens the pager at the tapped position. If not, it hands Glide an address and a PhotoLoadTarget that shows progress and saves the bitmap. That address is built inline as `getAttachmentPath() + getAttachment()`. The comment above it says plainly that no separator is added.

That is the weak spot. The code assumes every attachment path the server sends already ends with "/". Nothing in the listener checks that assumption. Take a path of "photos/2019" and a name of "a.jpg". Today the address is "photos/2019a.jpg". That points at a file that does not exist, so the load fails and the tap does nothing useful. With a path of "photos/2019/" the address is "photos/2019/a.jpg", which is correct. Whether a photo opens therefore depends on a formatting detail of the stored path rather than on the photo itself.

What I want is a small option in how the address is formed. The path and the name should be joined with exactly one "/" between them. With "photos/2019" and "a.jpg" the result becomes "photos/2019/a.jpg". With "photos/2019/" and "a.jpg" it stays "photos/2019/a.jpg", byte for byte what it is today. Every path that works now keeps producing the same address, so nothing the server relies on changes. Only the paths that currently produce broken addresses are repaired.

I'll put the joining into a small static method on the listener rather than leave it as an inline concatenation. It needs four cases: no separator on either side, a trailing one on the path, a leading one on the name, and both. Inline, that would bury the Glide call under conditionals. A named method also has a simple contract a unit test can pin without any Android context. It takes two strings and returns one. I'll make it package-private and static so a test in the same package can call it directly.

I considered fixing this closer to the data, by normalising the path where photos are loaded into `owner.photos`. But that lives elsewhere, and the path may be used there in other ways I would have to check first. Keeping the join at the single place where the download address is built changes the least. The local lookup and the save both work on the bare name. The lookup uses `new File(directory, getAttachment())`, and PhotoLoadTarget saves via `savePhotoToDisk(bitmap, ...getAttachment())`. Neither involves the path, so the file on disk and the file looked up stay in agreement.

Now the edge cases. If both the path ends with "/" and the name starts with "/", I drop the name's leading separator, so "photos/2019/" and "/a.jpg" give "photos/2019/a.jpg" rather than a doubled slash. If only one side carries the separator, plain concatenation is already right. If neither does, one "/" goes in between. An empty or null path returns the name alone. Today a null path would become the text "null" glued to the name, which is never a usable address. An empty name returns the path unchanged. I don't guard against a null name. `new File(directory, getAttachment())` runs before the download branch, and a null child there already throws, so the method never sees a null name from this listener.

A leading "/" on the name is also harmless for the local lookup. `new File(directory, "/a.jpg")` resolves inside the directory in Java, so I don't need to touch that branch. The separator itself goes into a small constant on the class rather than being repeated as a literal in each check. The inline comment above the Glide call describes the old "no separator added" behaviour. It becomes false and needs rewriting to say the path and name are joined with a single "/".

The Glide chain otherwise stays as it is: `with(owner.context)`, `asBitmap()`, and `into(new PhotoLoadTarget(...))` with the same minimum sizes, position and views. Only the argument to `load` changes, now taken from a local variable holding the joined address. I'll keep the odd continuation indentation the chain already uses so it reads the same as before.

A test should cover four things. First, "photos/2019" with "a.jpg" yields "photos/2019/a.jpg". Second, "photos/2019/" with "a.jpg" yields the same string it yields today. Third, "photos/2019/" with "/a.jpg" yields a single slash. Fourth, an empty path yields just "a.jpg". Together these show that the existing behaviour for well-formed paths is unchanged and that the only differences are for paths missing the separator and for a doubled separator.

@@ -17,11 +17,15 @@
 
 /**
  * Marks the tapped photo's gallery read via markGalleryRead and refreshes the list and drawer. It then
- * opens the pager if the file is already stored locally, or loads it from the network otherwise.
+ * opens the pager if the file is already stored locally, or loads it from the network otherwise. The
+ * network address joins the attachment path and file name with a single "/", whether or not the path
+ * already ends with one.
  */
 class GalleryItemClickListener implements AdapterView.OnItemClickListener {
 
     final GalleryFragment owner;
+
+    private static final String URL_SEPARATOR = "/";
 
     GalleryItemClickListener(GalleryFragment owner) {
 
@@ -75,11 +79,13 @@
             owner.startActivity(intent);
         } else {
 
-            // The download URL is getAttachmentPath() followed directly by getAttachment(), with no separator
-            // added.
+            // The download URL joins getAttachmentPath() and getAttachment() with exactly one "/", so
+            // paths stored with or without a trailing separator resolve to the same address.
+            String photoUrl = buildPhotoUrl(owner.photos.get(position).getAttachmentPath(),
+                    owner.photos.get(position).getAttachment());
+
             Glide.with(owner.context)
-                            .load(owner.photos.get(position).getAttachmentPath()
-                                            + owner.photos.get(position).getAttachment())
+                            .load(photoUrl)
                             .asBitmap().into(new PhotoLoadTarget(this,
                             Integer.MIN_VALUE,
                             Integer.MIN_VALUE,
@@ -89,4 +95,29 @@
                             galleryProgressBar));
         }
     }
+
+    /**
+     * Joins the attachment path and file name with exactly one "/" between them. A path that already
+     * ends with "/" or a name that already starts with one is not given a second, and an empty path
+     * leaves the name on its own.
+     */
+    static String buildPhotoUrl(String attachmentPath, String attachment) {
+
+        if (attachmentPath == null || attachmentPath.length() == 0)
+            return attachment;
+
+        if (attachment.length() == 0)
+            return attachmentPath;
+
+        boolean pathEndsWithSeparator = attachmentPath.endsWith(URL_SEPARATOR);
+        boolean nameStartsWithSeparator = attachment.startsWith(URL_SEPARATOR);
+
+        if (pathEndsWithSeparator && nameStartsWithSeparator)
+            return attachmentPath + attachment.substring(URL_SEPARATOR.length());
+
+        if (pathEndsWithSeparator || nameStartsWithSeparator)
+            return attachmentPath + attachment;
+
+        return attachmentPath + URL_SEPARATOR + attachment;
+    }
 }
